The motors catalog step does not clean up after back navigation or after years that the user has moved past. Going back from the versions screen pops it from the stack, but it stays in the container and in the attribute map, and the versions and the chosen version of the abandoned year stay on the catalog. A versions response for a year that is no longer selected still builds a screen. A versions failure after the user has left still jumps the flow forward. Only the selected year's versions should ever appear or act, and abandoned screens should be dropped.

Today the catalog step keeps three pieces of state in step with each other: the stack of screens, the map from attribute to screen, and the children of the FrameLayout container. createView feeds all three. It pushes the screen, puts it in the map and adds it to the container. Apart from restoreViews, which clears the stack, the only other place that touches them is onBackPressed. It pops the stack with mCatalogViews.pop() and then animates back to the years screen with direction 1. It does nothing to the map or to the container. The map's own comment says outright that nothing removes its entries.

The first consequence is that every round trip through back leaves something behind. Suppose the user picks a year, sees versions, presses back, and picks a year again. A second versions screen is then inflated and added to the container, and the first one stays there as a child that no longer belongs to the stack. hideAllViews walks only the stack, so nothing this fragment owns ever touches that stale child again. The map also still holds an entry for the old versions attribute that points at the abandoned screen. Repeat this a few times and the container fills with dead screens.

The second consequence concerns the catalog itself. Going back does not clear the versions that belonged to the year being left. If the flow recreates the view in the YEAR step, restoreViews builds only the years screen, which is correct. But the catalog still carries the old versions list and whatever version was selected from it, and a later step could pick that up. The fragment already has the right tool: the failure path calls mCatalog.cleanVersions() precisely so that a restore builds only the years screen. Going back to the years screen should leave the catalog in the same shape.

The third consequence is about concurrency. onAttributeSelectionChanged calls nextStep straight away, so picking a year fires catalogVersionsRunnable at once. Take category C. The user picks year A and then year B before A's response arrives. Two requests are in flight, with keys REQUEST_CATALOG_VERSIONS_C_A and REQUEST_CATALOG_VERSIONS_C_B. Under the present lines both success callbacks run createView with Step.VERSION. The stack ends with three screens, and the A screen sits under the B screen even though B is the selected year. Pressing back then shows A's versions instead of the years. Duplicate requests for the same year have the same effect. The failure path is worse. If A's request fails after B's versions are already on screen, the handler sets VERSION_ERROR, cleans the versions and calls onShowNextStep, so the flow skips ahead from a screen the user is still using. It does the same if the user has already pressed back out of the fragment, because the listener never checks whether anyone is still waiting for it.

My fix makes each versions listener remember the year it was created for. The runnable reads mCatalog.getSelectedYear().getValueName() once, uses it for the request, for the cache key and for the listener's constructor. The cache key format stays "%s_%s_%s" with the same parts, so C and Y still give REQUEST_CATALOG_VERSIONS_C_Y and cached entries keep working. The listener then asks two questions before it acts. First, has another year been selected since the request started? If the selected year is non-null and its value name differs from the remembered one, the response is superseded. A newer request for the current year has already shown the progress bar and will hide it itself, so the superseded response returns without touching the progress bar. Second, is the fragment still on the years screen waiting for versions? That means step is YEAR and a year is selected. If not, the progress bar is hidden and the response is dropped. This covers a duplicate response when the versions screen is already up, and a response that arrives after back has reset the step to INITIAL.

With that in place, the A-then-B example changes as follows. When A's response comes in, the selected year is B, so it is ignored. B's response finds step YEAR and builds the versions screen, and the stack holds two screens. If A's failure arrives late, it is ignored the same way and no longer jumps the flow. If two requests for B race, the first success moves the step to VERSION, and the second finds that the fragment is no longer waiting and does nothing.

For the leftover screens I considered removing the popped screen from the container right inside onBackPressed. I decided against it. updateFlow receives that screen as the exiting view and very probably animates it out, and detaching it at once would cut the animation short. Instead, a popped screen stays in the container until the next createView. At that point a helper walks the container from the end and removes every child that the stack no longer contains. By then a whole request has gone by, so the exit animation has long finished. The map is handled at pop time: a small helper pops the stack and removes the leaving screen from mCatalogMapViews.values(). It removes by value because only the screen is at hand, not the attribute that created it.

onBackPressed now uses that helper and then calls mCatalog.cleanVersions() before animating back with direction 1. This is the one change a later step would notice: after going back from versions, the catalog no longer offers a selected version until the user picks a year again and a fresh list arrives. The comment above the branch describes this, and the map's comment now says who removes entries.

Because map entries can now disappear, onAttributeViewAttached has to cope with getAttributeView returning null. A screen popped while its attribute view was still reporting its attachment would otherwise throw a NullPointerException on findViewById when the view fits on screen. In that case the callback has nothing to wire, so it returns.

restoreViews also clears the map and empties the container before it rebuilds. Normally it runs against a freshly created FrameLayout, so removeAllViews changes nothing there. The map, however, outlives the view, because it is a field of the fragment, and it would otherwise keep pointing at screens of the destroyed view until createView overwrote each key.

The CatalogVersionsRequestListener class is public but is only built inside the runnable. Its constructor now takes the year value name. I assume getValueName returns a String, because it is passed next to the String categoryId into VersionsAvailableRequest; that still has to be checked. The years listener stays as it is. Its request can only start from INITIAL, and nothing in the fragment distinguishes a stale years response from a live one.

Some edge cases. If the selected year becomes null while a request is pending, the response is not superseded, but nobody is waiting for it either: the progress bar is hidden and the response is dropped. That avoids a spinner that never ends. A failure for the current year while step is YEAR still behaves as before, including cancelled requests being ignored. An empty versions list for the current year still hands over to the next step.

A test should pin down several behaviours. Two overlapping year selections must produce exactly one versions screen, the one for the later year. A late failure for an abandoned year must not call onShowNextStep. After back and a second year pick, the container must hold exactly two children and the map exactly two entries. After back, the catalog must have its versions cleaned.

@@ -49,7 +49,7 @@
     private Stack<ViewGroup> mCatalogViews = new Stack<ViewGroup>();
     /**
      * Finds the screen for an attribute when its view reports that it is attached; createView adds
-     * entries and nothing here removes them.
+     * entries, popping a screen removes its entry and restoreViews clears them all.
      */
     private HashMap<Attribute, ViewGroup> mCatalogMapViews = new HashMap<Attribute, ViewGroup>();
 
@@ -105,6 +105,8 @@
 	 */
 	private void restoreViews() {
         mCatalogViews.clear();
+        mCatalogMapViews.clear();
+        mContainer.removeAllViews();
         switch (step) {
             case VERSION_ERROR:
             case YEAR:
@@ -156,11 +158,14 @@
 			getAbstractActivity().removeErrorView();
 			showProgressBarFadingContent();
 			String categoryId = sellMotorsFlowListener.getSelectedCategory().getId();
-            CatalogVersionsRequestListener catalogVersionsRequestListener = new CatalogVersionsRequestListener();
-            // Needs a selected year. The key combines the category id and the year's value name,
-            // so category C with year value Y gives REQUEST_CATALOG_VERSIONS_C_Y.
-            VersionsAvailableRequest currentRequest = new VersionsAvailableRequest(categoryId, mCatalog.getSelectedYear().getValueName());
-            String cacheKey = String.format("%s_%s_%s", REQUEST_CATALOG_VERSIONS, categoryId, mCatalog.getSelectedYear().getValueName());
+            // Needs a selected year. The listener keeps the year it was asked for, so a response
+            // that arrives after another year was picked is ignored. The key combines the category
+            // id and the year's value name, so category C with year value Y gives
+            // REQUEST_CATALOG_VERSIONS_C_Y.
+            String yearValueName = mCatalog.getSelectedYear().getValueName();
+            CatalogVersionsRequestListener catalogVersionsRequestListener = new CatalogVersionsRequestListener(yearValueName);
+            VersionsAvailableRequest currentRequest = new VersionsAvailableRequest(categoryId, yearValueName);
+            String cacheKey = String.format("%s_%s_%s", REQUEST_CATALOG_VERSIONS, categoryId, yearValueName);
 			getSpiceManager().execute(currentRequest, cacheKey,
 					DurationInMillis.ONE_MINUTE, catalogVersionsRequestListener);
 		}
@@ -196,6 +201,9 @@
             previousView = mCatalogViews.peek();
         }
         view.addView(attributeView);
+        // Screens popped by back navigation stay in the container until now so their exit
+        // animation can finish; they are dropped before the new screen is added.
+        discardUnusedViews();
         mCatalogMapViews.put(catalogAttribute, view);
         mCatalogViews.push(view);
         mContainer.addView(view);
@@ -208,6 +216,28 @@
         }
     }
 
+    /**
+     * Removes from the container every screen that is no longer on the stack.
+     */
+    private void discardUnusedViews() {
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mContainer.getChildAt(i);
+            if (!mCatalogViews.contains(child)) {
+                mContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Pops the top screen and forgets its attribute. The screen stays in the container until the
+     * next screen is created, so it can still animate out.
+     */
+    private ViewGroup popCurrentView() {
+        ViewGroup leavingView = mCatalogViews.pop();
+        mCatalogMapViews.values().remove(leavingView);
+        return leavingView;
+    }
+
     @Override
     protected void updateFlow(View enteringView, View exitingView, int direction){
         hideAllViews();
@@ -226,12 +256,15 @@
 
 	@Override
 	public AbstractBackFragment.BackResult onBackPressed() {
-		// With the versions screen on top, back returns to the years screen with direction 1. With
-		// one screen or none, the step resets to INITIAL, so the next view creation fetches years
-		// again, and the superclass handles back.
+		// With the versions screen on top, back returns to the years screen with direction 1 and
+		// drops the versions of the year being left. With one screen or none, the step resets to
+		// INITIAL, so the next view creation fetches years again, and the superclass handles back.
 		if (mCatalogViews.size() > 1) {
 			step = Step.YEAR;
-			View leavingView =  mCatalogViews.pop();
+			View leavingView = popCurrentView();
+			// The versions belonged to the year being left; picking a year again fetches a fresh
+			// list.
+			mCatalog.cleanVersions();
 			View currentView =  mCatalogViews.peek();
             updateFlow(currentView, leavingView, 1);
 			return AbstractBackFragment.BackResult.HANDLED;
@@ -281,6 +314,10 @@
 		// list-type attributes its container is shown only once a value is selected.
 		if (isAttachedToActivity() && !mCatalogViews.isEmpty()) {
 			ViewGroup attributeView = getAttributeView(attribute);
+			if (attributeView == null) {
+				// The screen was popped before its view finished attaching.
+				return;
+			}
 			if (fitsOnScreen) {
 				View buttonParent = attributeView.findViewById(R.id.syi_attribute_button_container);
 				attributeView.removeView(buttonParent);
@@ -333,12 +370,38 @@
 
 	public class CatalogVersionsRequestListener extends AbstractRequestListener<Attribute> {
 
+		private final String mYearValueName;
+
+		public CatalogVersionsRequestListener(String yearValueName) {
+			mYearValueName = yearValueName;
+		}
+
+		/**
+		 * True when another year has been selected since this request started; the newer request
+		 * owns the progress bar then.
+		 */
+		private boolean isSuperseded() {
+			return mCatalog.getSelectedYear() != null
+					&& !mYearValueName.equals(mCatalog.getSelectedYear().getValueName());
+		}
+
+		/**
+		 * True while the years screen is on top with a year selected, waiting for its versions.
+		 */
+		private boolean isWaitingForVersions() {
+			return step == Step.YEAR && mCatalog.getSelectedYear() != null;
+		}
+
 		@Override
 		public void onClientRequestFailure(SpiceException spiceException) {
+			if (isSuperseded()) {
+				return;
+			}
             hideProgressBarFadingContent();
-			// Cancelled requests are ignored. Otherwise the versions are cleared, so a restore
-			// rebuilds only the years screen.
-			if (!(spiceException instanceof RequestCancelledException)) {
+			// Cancelled requests are ignored, and so is a failure once nobody waits for these
+			// versions. Otherwise the versions are cleared, so a restore rebuilds only the years
+			// screen.
+			if (!(spiceException instanceof RequestCancelledException) && isWaitingForVersions()) {
 				step = Step.VERSION_ERROR;
                 mCatalog.cleanVersions();
 				sellMotorsFlowListener.onShowNextStep();
@@ -347,7 +410,14 @@
 
 		@Override
 		public void onClientRequestSuccess(Attribute version) {
+			if (isSuperseded()) {
+				return;
+			}
             hideProgressBarFadingContent();
+            if (!isWaitingForVersions()) {
+                // The versions screen for this year is already shown, or the flow has moved on.
+                return;
+            }
             if (version.getValues().size() == 0) {
                 sellMotorsFlowListener.onShowNextStep();
             } else {
